Changing the renderer on the map controller loses part of the setup. The listener for taps on item info windows is dropped and has to be set again by hand, and the adapter that draws those windows disappears without notice. A listener for cluster taps fares no better: the controller stores one, but it only reaches a renderer during a swap, with no call to register it. A renderer swap should be purely visual: everything set up through the controller, including cluster taps, should work at once and keep working afterwards, in any call order.

The trouble sits in setRenderer. It treats everything hanging on the two marker collections as if it belonged to the outgoing renderer, so it sets infoWindowAdapter, markerClickListener and infoWindowClickListener to null on both the item and the cluster collection. Afterwards it restores only two things on the incoming renderer: the stored item listener and the stored cluster listener. Whatever else was on the item collection is gone.

The present comment in that method admits half of this. It says the listener set by setClickListener is not stored elsewhere and has to be set again after a renderer change. That is a rule a caller can only learn by reading the method body, and breaking it fails silently: no exception, just info windows that no longer respond. The adapter gets no such warning at all, although it is cleared two lines earlier.

Take one concrete sequence. A caller passes listener L to setClickListener, then calls setRenderer with a new renderer, then the user taps the info window of an item. Under the present lines itemCache.infoWindowClickListener is L's wrapper after the first call and null after the second, so unless the new renderer installs something of its own, the tap goes nowhere. With the calls in the opposite order, L is told. Order should not decide that.

The controller already has the right pattern for the selection listener: it keeps its own copy in itemClickListener, and setRenderer hands that copy to the replacement. The info-window listener simply never joined that arrangement. So I give it a field too, have setClickListener fill it, and let the swap put it back. With the sequence above, the collection listener is briefly null during the detach and is L's wrapper again before reclustering is requested.

I considered just not clearing infoWindowClickListener, which is shorter. It has two drawbacks. The new renderer's onAdd might install its own handler on that collection; the same class does install marker click handlers on both collections, so this is not far-fetched, and L would lose. It would also make a listener that somebody assigned directly to the collection survive, which is not the promise I want. Storing and restoring after onAdd makes the result independent of what onAdd does.

Restoring the same wrapper object is safe only if it does not hold on to the old renderer. It does not: it goes through this.renderer when a tap arrives, so after the swap it asks the new one for the item. I record that in the comment on the new field, because a later change that captured the renderer in a local variable would quietly break the swap.

The adapter is a different case. It is not set through a controller method; callers reach it through getMarkerCollection, whose own comment says the collection's info-window adapter draws the items' windows. The adapter is therefore configuration of the collection, not something the renderer owns, and the right treatment is to leave it alone on the item collection. The program's marker info adapter looks items up through controller.renderer on each call, so it follows the current renderer without help. If a renderer does set an adapter in onAdd, that one still wins, as it does today.

On the cluster collection I keep all three assignments to null. The controller offers nothing for cluster info windows, so there is no promise to honour there, and widening the change to it would alter behaviour nobody has a stated need for. The item collection's markerClickListener also still goes to null, because the renderer's onAdd most likely installs that handler, and a leftover from the previous renderer would be wrong.

Cluster taps are the remaining gap in the same arrangement. setRenderer reads clusterClickListener from the controller and gives it to the incoming renderer, but assigning that field alone does nothing for the renderer already in place. A caller would have to write to both objects or swap renderers to make it take effect. A setter that stores the listener and passes it to the current renderer closes this, and it mirrors how selection works. The field stays public and is still read during a swap, so code that assigns it directly gets what it got before.

I also want the detach to be symmetrical. Today the old renderer loses its clusterItemClickListener but keeps its clusterClickListener, so a discarded renderer still holds a reference to the caller's object. Clearing both is harmless for the outgoing instance. It is harmless too if someone passes the renderer that is already installed, because the stored listeners are given back right after onAdd.

With these pieces setRenderer reads better as three steps: detach the old renderer, install the new one, attach the stored listeners. I put the first and last in private helpers. The repeated getClass calls on the renderer disappear with this; their results are unused, and a null renderer field would still fail on the first access in the detach. Reclustering stays the final step, so the new renderer draws only when it is completely wired.

There is one edge in the attach step: the info-window listener is put back only when one is stored. If no listener was ever set, or setClickListener was last called with null, writing null after onAdd could erase a handler the new renderer had just installed, which the present code does not do. So with a null listener, the collection holds after a swap exactly what onAdd left there: null if the renderer installs nothing, as now. The two renderer listeners are assigned unconditionally, as they are today.

Existing callers should not notice anything except the fix. Code that follows the old rule and calls setClickListener again after a swap replaces the same slot, so a tap is still delivered once. The visible differences are that the info-window listener and the item adapter now outlive a swap, so anyone who relied on setRenderer to clear them has to pass null or reset the adapter explicitly. I think that reliance is unlikely, and the comments on setRenderer, setClickListener and getMarkerCollection now say what survives.

A test should pin down the order independence. Set a click listener and an adapter, swap the renderer, wait for the item marker to appear, perform an info-window click on it and expect the listener to be called once with the right item; the adapter on the collection should be the same object as before. A second case sets the listener to null before the swap and expects silence. A third registers a cluster listener, checks that the current renderer holds it without any swap, then swaps and checks that the new renderer holds it and the old one no longer does.

@@ -3,8 +3,9 @@
  * chain under that algorithm's write lock, but they appear only after requestClustering. That call
  * cancels the previous ClusterTask and starts a new one on the AsyncTask thread pool with the
  * current zoom. When the camera goes idle, reclustering runs only if the zoom changed, and the
- * isZoomedOut flag that ClusterIconRenderer reads is refreshed. Listeners are stored here as well
- * as on the renderer, so that setRenderer can move them to a replacement.
+ * isZoomedOut flag that ClusterIconRenderer reads is refreshed. Every listener set through this
+ * class is stored here as well as where it takes effect, so that setRenderer can carry all of them
+ * over to a replacement.
  */
 package app.maps.clustering;
 
@@ -35,6 +36,11 @@
     public CameraPosition cameraPosition;
     public final MarkerCollection itemCache;
     public OnClusterItemClickListener itemClickListener;
+    /**
+     * The listener that setClickListener installed on itemCache, or null. It asks the current
+     * renderer for the item at each tap, so the same instance keeps working after setRenderer.
+     */
+    private GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
     /**
      * Guards replacing clusterTask, so two concurrent requests cannot both cancel the same task
      * and start two new ones.
@@ -134,43 +140,59 @@
     }
 
     /**
-     * Detaches the old renderer's item listener and clears both marker collections and the
-     * listeners on its controller's collections. Then it installs and attaches the new renderer,
-     * gives it the stored item and cluster listeners, and reclusters so it draws every marker.
-     */
-    public final void setRenderer(ClusterIconRenderer clusterIconRenderer) {
-        this.renderer.getClass();
+     * Takes the listeners off the current renderer, removes the markers it drew, and clears what
+     * it may have installed on its controller's collections.
+     */
+    private void detachRenderer() {
         ClusterRenderer previous = this.renderer;
         previous.clusterItemClickListener = null;
+        previous.clusterClickListener = null;
         this.clusterCache.clear();
         this.itemCache.clear();
-        MapController owner = this.renderer.controller;
+        MapController owner = previous.controller;
+        // The items' infoWindowAdapter is left alone: it is set on the collection by the users of
+        // getMarkerCollection and does not belong to the renderer.
         MarkerCollection ownerItems = owner.itemCache;
-        ownerItems.infoWindowAdapter = null;
         ownerItems.markerClickListener = null;
-        // This also drops the listener set by setClickListener, which is not stored elsewhere, so
-        // setClickListener must be called again after a renderer change.
         ownerItems.infoWindowClickListener = null;
         MarkerCollection ownerClusters = owner.clusterCache;
         ownerClusters.infoWindowAdapter = null;
         ownerClusters.markerClickListener = null;
         ownerClusters.infoWindowClickListener = null;
+    }
+
+    /** Gives the stored listeners to the current renderer and to the items' collection. */
+    private void attachListeners() {
+        ClusterRenderer current = this.renderer;
+        current.clusterItemClickListener = this.itemClickListener;
+        current.clusterClickListener = this.clusterClickListener;
+        // With nothing stored, whatever the renderer installed in onAdd stays in place.
+        if (this.infoWindowClickListener != null) {
+            this.itemCache.setOnInfoWindowClickListener(this.infoWindowClickListener);
+        }
+    }
+
+    /**
+     * Swaps the renderer. The old one is detached together with its markers; the new one is
+     * attached, gets every listener set through this controller, and reclusters so it draws every
+     * marker. The info-window adapter of the items' collection is kept as well, so nothing has to
+     * be set again after a renderer change.
+     */
+    public final void setRenderer(ClusterIconRenderer clusterIconRenderer) {
+        detachRenderer();
         this.renderer = clusterIconRenderer;
         clusterIconRenderer.onAdd();
-        this.renderer.getClass();
-        this.renderer.getClass();
-        this.renderer.getClass();
-        ClusterRenderer current = this.renderer;
-        OnClusterItemClickListener itemListener = this.itemClickListener;
-        OnClusterClickListener clusterListener = this.clusterClickListener;
-        current.clusterItemClickListener = itemListener;
-        current.clusterClickListener = clusterListener;
-        current.getClass();
+        // Only after onAdd, so that a handler the renderer installs there cannot replace a stored
+        // listener.
+        attachListeners();
         // Without this the new renderer would show nothing until the camera zoom next changed.
         requestClustering();
     }
 
-    /** The collection of the items' markers; its info-window adapter draws their info windows. */
+    /**
+     * The collection of the items' markers; its info-window adapter draws their info windows and
+     * stays in place when setRenderer swaps the renderer.
+     */
     public final MarkerCollection getMarkerCollection() {
         return this.itemCache;
     }
@@ -194,7 +216,20 @@
         this.renderer.clusterItemClickListener = selectListener;
     }
 
-    /** A tap on the info window of an item's marker goes to the listener with that item. */
+    /**
+     * Sets the listener for taps on cluster markers; null clears it. It takes effect on the
+     * current renderer at once and is handed to each later one.
+     */
+    public final void setClusterListener(OnClusterClickListener listener) {
+        // Kept on the controller for setRenderer, like the selection listener.
+        this.clusterClickListener = listener;
+        this.renderer.clusterClickListener = listener;
+    }
+
+    /**
+     * A tap on the info window of an item's marker goes to the listener with that item. The
+     * listener stays set when setRenderer swaps the renderer; null clears it.
+     */
     public final void setClickListener(final OnMarkerClickListener listener) {
         GoogleMap.OnInfoWindowClickListener windowListener = null;
         if (listener != null) {
@@ -209,6 +244,8 @@
         // Installed only on the items' collection, so taps on cluster info windows never reach the
         // listener.
         this.itemCache.setOnInfoWindowClickListener(windowListener);
+        // Kept on the controller so that setRenderer can put it back after detaching a renderer.
+        this.infoWindowClickListener = windowListener;
     }
 
     /** Adds an item; it shows on the map after the next cluster(). */
